The title menu can only be driven by the up, down and fire key codes. On a touch-screen handset nothing happens when the player taps a label, so the menu cannot be used without a keypad. The menu should respond to the pointer in the usual way. Pressing on a label highlights it, and dragging moves the highlight to the label under the finger. Lifting on the highlighted label chooses it, with the same exit slide and the same screen change as pressing fire. Lifting away from every label cancels. Key handling must stay exactly as it is.

The menu collects input through keyPressed, which only recognises key codes −1, −2 and −5 and sets upPressed, downPressed or firePressed under the object's lock. The update method reads and clears those flags under the same lock. It moves selectedIndex for up and down. On fire it records chosenIndex and starts the exit slide with startSlide(false). The class has no pointer entry point at all, so a tap on a touch screen never reaches it. Some MIDP devices have no usable navigation keys, and on those the first screen of the game is a dead end.

I want pointer events to follow the same pattern as the keys. The event thread records what happened and returns. The game thread turns it into selection changes inside update. That keeps all mutation of selectedIndex, chosenIndex and the slide arrays on one thread. The lock only has to guard the handover. I will add public pointerPressed, pointerDragged and pointerReleased methods with the usual (int x, int y) shape. Each stores its coordinates and sets a pending flag in a synchronized(this) block, exactly as keyPressed does. If Scene already declares methods with these names, they override compatibly. Otherwise the canvas that forwards keyPressed probably has to forward these too, and that is still to be checked.

Inside the existing synchronized block, once up, down and fire have been applied, a new private handlePointer runs only if chosenIndex is still negative. This way a fire press and a tap in the same frame cannot both start an exit slide. A press sets pointerHeld and arms the row under it, and highlights that row if there is one. A drag while held re-arms to whichever row the pointer is now over, possibly none, and moves the highlight with it. A release while held compares the row under the release point with armedIndex. If they match and the row is not −1, it sets chosenIndex and calls startSlide(false). Otherwise it only disarms. The pointer flags are then cleared beside the key flags.

Choosing by release rather than by press is deliberate. Firing on press would make it impossible to correct a mistaken touch. Dragging off every label and lifting is the normal way to cancel on a touch screen. Only a release on the armed row counts, so a finger that went down in the gap between rows and slid onto a label still works, because the drag re-arms. A finger that slides off into empty space and lifts does nothing.

Hit testing needs the same geometry that render uses. Today render builds its font with Font.getFont on every frame and keeps offsetX and offsetY as locals. I will move the font and both offsets into fields, menuFont, offsetX and offsetY, with unchanged values (0 and 15, same face, style and size). Render then draws exactly what it drew before, and the new rowAt uses the same numbers. rowAt walks items, which is the list actually shown, so in main mode it never matches the unused sixth slot. The rectangle for row i is centred horizontally on itemX[i] + offsetX, half of menuFont.stringWidth(items[i]) either side. It starts vertically at itemY[i] + offsetY and is menuFont.getHeight() tall, which matches the TOP | HCENTER anchor in drawShadowText. touchPadding widens it by 4 pixels on every side. The base rows are 25 pixels apart, so for a small font the padded bands should not overlap. If they ever did, the loop returns the upper row first, which is still a defined result.

rowAt ignores itemOffsets and matches labels at their resting positions. This is safe because input is only read when transitioning is false. After the entry slide the offsets have been clamped to 0. After the exit slide chosenIndex is non-negative, so handlePointer is not called at all. I considered adding the current offset into the test so that moving labels could be tapped. But nothing reads input during a slide, so that would only add arithmetic with no effect.

Pointer events that arrive during a slide behave like keys do. They stay pending and take effect on the first update after an entry slide; after an exit slide that update clears them unread. I am extending the comment on update to say so. There is one difference I handle explicitly. A pointer gesture spans several updates, so the armed state lives outside the pending flags. startSlide now resets pointerHeld and armedIndex. A finger that was down when the menu was restarted, or when a choice was made with fire, cannot later complete a stale choice with its release. The pending flags themselves are left alone. That matches the key flags, which startSlide does not touch either.

Routing a pointer choice through chosenIndex and startSlide(false) means it reuses everything after the lock. That includes the exit slide, the check that returns while transitioning, the shift of main-mode indices above 0, and the switch that resets both indices and calls changeState. A tap therefore lands on the same screen as the keypad path for the same row. It avoids a second mapping table that would have to repeat the Continue offset.

Take main mode, where row 0 is "Start" drawn with its top at 35 + 15 = 50, and a tap at (88, 52). Today nothing in the class handles it and the menu stays put. With the new code, the press arms row 0 and highlights it, because 88 is the label's centre and 52 lies between 46 and 50 plus the font height plus 4. The release at the same point matches armedIndex. chosenIndex becomes 0 and the exit slide starts. When the last label passes width, the switch hits case 0 and asks for GAME_SCREEN.

A second example is a press at (88, 77) on "Options", whose top is 60 + 15 = 75, followed by a drag to (0, 77) and a release there. The press arms row 1 and highlights it. At x = 0 the pointer is left of the padded rectangle of any small-font label, which is far narrower than 168 pixels. So the drag disarms to −1, and the release chooses nothing. The highlight stays on "Options", as it would after pressing down once. If the finger lifts at (88, 77) instead, chosenIndex becomes 1. After the slide it is shifted to 2 and the options case runs, the same as choosing Options with the keys.

Several edge cases follow from this design. A release with no press seen since the last startSlide is ignored, because pointerHeld is false. A press on the empty logo area arms nothing and leaves the highlight where it was. If a press, release and second press all land before one update, only the last press position survives. The release is then tested against that press's row. That is an unlikely burst and it can at worst choose the row that was pressed last. showGameItems and showMainItems switch items, and rowAt always reads the current list, so the hit areas follow the mode.

A test should pin the following behaviour. A press and release on the same row in main mode leads to the same state change as moving there with the keys and firing. A release on a different row from the press, or in empty space, changes nothing but the highlight. Pointer events delivered during the entry slide are applied only after it finishes. Render output must be unchanged for the key-only path, since the font and offsets keep their values.

@@ -2,7 +2,9 @@
  * Runs the title menu. Key presses set flags, update turns them into a moving selection, and
  * choosing an item first slides every label off to the right before AppController is told to
  * change state. Labels slide in from the right when the menu is built and on restart. A transition
- * flag holds back both input and the state change until the slide finishes. Because the two item
+ * flag holds back both input and the state change until the slide finishes. Pointer taps are
+ * recorded the same way: a press highlights the label under it and a release on that label chooses
+ * it, exactly as fire would. Because the two item
  * lists give rows different meanings, a row chosen from the shorter list is shifted to line up
  * with the longer one.
  */
@@ -59,10 +61,33 @@
 	private boolean transitioning = false;
 	private final int idleColor = 0xEFEFEF;
 	private final int selectedColor = 0x0000FF;
+	private final Font menuFont = Font.getFont(Font.FACE_PROPORTIONAL,
+		Font.STYLE_BOLD, Font.SIZE_SMALL);
+	/**
+	 * Shift applied to every label when drawn. Shared with the hit test so a tap is matched against
+	 * the same rectangle the label is drawn in.
+	 */
+	private final int offsetX = 0;
+	private final int offsetY = 15;
+	/**
+	 * Extra pixels around each label that still count as a hit. With rows 25 pixels apart this
+	 * keeps neighbouring hit areas apart for a small font.
+	 */
+	private final int touchPadding = 4;
+
+	// pointer events waiting for the next update; written under the same lock as the key flags
+	private boolean pointerPressPending, pointerDragPending, pointerReleasePending;
+	private int pressX, pressY, dragX, dragY, releaseX, releaseY;
+	/**
+	 * Row under the pointer while it is held, or −1. Only a release over this row chooses it.
+	 */
+	private int armedIndex = -1;
+	private boolean pointerHeld = false;
 
 	public MainMenu(String name)
 	{
 		firePressed = downPressed = upPressed = false;
+		pointerPressPending = pointerDragPending = pointerReleasePending = false;
 		startSlide(true);
 	}
 
@@ -100,7 +125,8 @@
 
 	/**
 	 * While a slide runs, input is not read and the press flags are not cleared, so a key pressed
-	 * during the animation takes effect on the first update after it ends.
+	 * during the animation takes effect on the first update after it ends. Pending pointer events
+	 * are held back the same way.
 	 */
 	public void update(long elapsedTime)
 	{
@@ -130,11 +156,18 @@
 					chosenIndex = selectedIndex;
 					startSlide(false);
 				}
+
+				// A fire press in the same frame wins; the pointer is only read if nothing was chosen.
+				if (chosenIndex < 0)
+				handlePointer();
 			}
 
 			firePressed = false;
 			downPressed = false;
 			upPressed = false;
+			pointerPressPending = false;
+			pointerDragPending = false;
+			pointerReleasePending = false;
 		}
 
 		if (transitioning)
@@ -193,12 +226,8 @@
 	{
 		g.drawImage(OdysseyMain.logo, 0, 0, Graphics.TOP|Graphics.LEFT);
 
-		final int offsetX = 0;
-		final int offsetY = 15;
-
 		int i;
-		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
-			Font.SIZE_SMALL));
+		g.setFont(menuFont);
 
 		for (i = 0; i < items.length; i++)
 		{
@@ -207,6 +236,72 @@
 				itemY[i] + offsetY, Graphics.TOP | Graphics.HCENTER,
 				(i != selectedIndex) ? idleColor : selectedColor);
 		}
+	}
+
+	/**
+	 * Turns the pending pointer events into a selection. A press highlights the row under it, a
+	 * drag moves the highlight to whichever row the pointer is over, and a release chooses the row
+	 * only if it is still the armed one. Dragging off every row disarms, so lifting there does
+	 * nothing. Called from update under the lock, after the key flags.
+	 */
+	private void handlePointer()
+	{
+		if (pointerPressPending)
+		{
+			pointerHeld = true;
+			armedIndex = rowAt(pressX, pressY);
+
+			if (armedIndex >= 0)
+			selectedIndex = armedIndex;
+		}
+
+		if (pointerDragPending && pointerHeld)
+		{
+			armedIndex = rowAt(dragX, dragY);
+
+			if (armedIndex >= 0)
+			selectedIndex = armedIndex;
+		}
+
+		if (pointerReleasePending && pointerHeld)
+		{
+			int row = rowAt(releaseX, releaseY);
+			boolean hit = (row >= 0 && row == armedIndex);
+
+			pointerHeld = false;
+			armedIndex = -1;
+
+			if (hit)
+			{
+				// same path as fire: record the choice and let the exit slide run first
+				chosenIndex = row;
+				startSlide(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row whose label contains (x, y), padded by touchPadding, or −1. Labels are
+	 * matched at their resting positions, which is where they are whenever input is read.
+	 */
+	private int rowAt(int x, int y)
+	{
+		int height = menuFont.getHeight();
+
+		for (int i = 0; i < items.length; i++)
+		{
+			int halfWidth = menuFont.stringWidth(items[i]) / 2;
+			int centerX = itemX[i] + offsetX;
+			int top = itemY[i] + offsetY;
+
+			if (x >= centerX - halfWidth - touchPadding &&
+				x <= centerX + halfWidth + touchPadding &&
+				y >= top - touchPadding &&
+				y < top + height + touchPadding)
+			return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -236,6 +331,10 @@
 		}
 
 		transitioning = true;
+
+		// a finger held across a restart or a choice must not complete a stale tap
+		pointerHeld = false;
+		armedIndex = -1;
 	}
 
 	/**
@@ -315,4 +414,38 @@
             synchronized(this){firePressed = true;}
 		}
 	}
+
+	/**
+	 * Pointer events are recorded like key presses and handled on the next update that reads
+	 * input. Coordinates are in the same screen space the labels are drawn in.
+	 */
+	public void pointerPressed(int x, int y)
+	{
+		synchronized(this)
+		{
+			pressX = x;
+			pressY = y;
+			pointerPressPending = true;
+		}
+	}
+
+	public void pointerDragged(int x, int y)
+	{
+		synchronized(this)
+		{
+			dragX = x;
+			dragY = y;
+			pointerDragPending = true;
+		}
+	}
+
+	public void pointerReleased(int x, int y)
+	{
+		synchronized(this)
+		{
+			releaseX = x;
+			releaseY = y;
+			pointerReleasePending = true;
+		}
+	}
 }
